The prepayment dialog can refuse an amount that equals its own limit. The limits are doubles, so one that comes out of arithmetic may sit a hair below or above the amount it stands for. Typing exactly that amount then leaves the right button disabled, and a customer who wants to prepay the full permitted sum or the exact minimum cannot confirm it. Amounts equal to either limit at the currency's precision should be accepted. Amounts really outside the range, and an empty field, must still keep the button disabled, and limits carrying genuine extra decimals should not become looser.

The right button is enabled from the text watcher, which parses the typed text with Double.parseDouble and compares it against maxInputValue and minInputValue using Double.compare. Both bounds are meant to be inclusive, and the comment above the check says so with a min of 10 and a max of 500. That promise holds only when the limit is the same double as the one the typed text parses to.

Nothing guarantees that. The limits are plain doubles, and ReceiptFragment hands maxAmount and minAmount to newInstance as variables, so they are probably results of sums or subtractions over receipt totals. I still have to check how they are computed, but a check that works only for limits free of arithmetic error is fragile whatever the caller does today.

Take a maximum computed as 0.3 - 0.1. As a double that is 0.19999999999999998, while the text "0.2" parses to 0.2. Under the present lines Double.compare returns a positive number, lessThanMax is false and the button stays disabled, although 0.2 is the permitted maximum in any sense a cashier would recognise. The lower bound has the mirror problem: a minimum computed as 0.1 + 0.2 is 0.30000000000000004, so "0.3" counts as too small and greaterThanMin is false.

I want to clean the limits, not the typed text. The text is a short decimal that parses to the nearest double, so it carries no accumulated error. If a limit is rounded in decimal and converted back, it lands on the nearest double for that decimal as well, and two equal amounts then compare as equal. That lets me keep Double.parseDouble and Double.compare, so the text is read exactly as before.

The obvious move is to round each limit to the currency's fraction digits, but that changes the meaning of limits that truly carry more decimals. With two fraction digits, a maximum of 10.005 would become 10.01 under half-up rounding and the dialog would start accepting an amount above the limit. Rounding to two digits more than the currency uses avoids this: 10.005 stays 10.005, "10.00" is accepted and "10.01" is refused, just as now. The noise in the first example still disappears, because 0.19999999999999998 rounds to 0.2000 and comes back as 0.2. The minimum 0.30000000000000004 likewise comes back as 0.3, so both amounts enable the button.

A fixed epsilon in the two comparisons would be shorter, but it would have to suit currencies with different precision and would need the right sign on each side. Tying the precision to decimalFormat.getMaximumFractionDigits() follows the currency by itself. BigDecimal.valueOf is the right entry point here, since it starts from the double's short decimal form; the BigDecimal constructor that takes a double would expand the full binary value, which is no help when reasoning about the rounding.

Two extra digits are a compromise. For a currency with two decimals, an error below 0.00005 is absorbed, which is far more than ordinary sums of receipt amounts produce. Doubles grow coarser as they get larger, so near the MAX_VALUE of 9.9999999999999E11 a single step is already larger than that, and a noisy limit of that size could still miss. Dropping the extra digits would cover that corner at the cost of loosening genuine limits, which is a worse trade. The flip side is that a limit within half a unit of the last kept digit from a round amount is treated as that amount.

Infinite and NaN limits need a word, because BigDecimal.valueOf throws NumberFormatException for them. A caller that passes positive infinity to mean no upper bound gets a working comparison today, and it should go on doing so. The rounding step therefore returns such values untouched. An empty field is still rejected before any parsing takes place.

I round at the moment of the check instead of overwriting the fields. The fields keep what the arguments hold, and the check does not depend on whether the limits or the decimal format are set first, as long as both are there when text changes. The cost is two small BigDecimal operations per keystroke, which does not matter for typing. Moving the decision into a method of its own also leaves the watcher with one readable line, and the text is tested for emptiness and parsed once instead of twice.

A test should pin both noisy limits: "0.2" against a maximum of 0.3 - 0.1 and "0.3" against a minimum of 0.1 + 0.2 enable the button, while "0.21" and "0.29" do not. It should also keep 10.005 refusing "10.01", and keep the 10 to 500 cases from the comment. One thing to check separately is whether the presenter that receives the amount compares it with the raw limit again, since it would then need the same tolerance.

@@ -29,6 +29,8 @@
 import com.privevex.common.ui.views.customfont.DoubleInputFilterMinMax;
 import com.privevex.common.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,17 @@
      */
     private static final double MAX_VALUE = 9.9999999999999E11;
     private static final double MIN_VALUE = 0d;
+    /**
+     * Digits kept beyond the currency's fraction digits when a limit is rounded. Enough to drop the
+     * error left by double arithmetic without moving a limit that really has more decimals than the
+     * currency, such as 10.005.
+     */
+    private static final int LIMIT_EXTRA_DIGITS = 2;
 
+    /**
+     * Limits exactly as they come from the arguments. They may carry an error from double
+     * arithmetic, so compare amounts through isWithinLimits and not with these fields directly.
+     */
     private double maxInputValue;
     private double minInputValue;
     private DecimalFormat decimalFormat;
@@ -101,10 +113,7 @@
 
                 // Both bounds are inclusive: with min 10 and max 500, "10", "250" and "500" enable
                 // the button, while "5", "600" and an empty field disable it.
-                boolean lessThanMax = !TextUtils.isEmpty(s.toString()) && Double.compare(Double.parseDouble(s.toString()), maxInputValue) <= 0;
-                boolean greaterThanMin = !TextUtils.isEmpty(s.toString()) && Double.compare(Double.parseDouble(s.toString()), minInputValue) >= 0;
-
-                mBtnRight.setEnabled(lessThanMax && greaterThanMin);
+                mBtnRight.setEnabled(isWithinLimits(s.toString()));
             }
         });
         mInputView.setHint(String.valueOf(0));
@@ -119,6 +128,32 @@
         // Hides the keyboard on every dismissal, not only the two button paths that already hide
         // it from the input view.
         Util.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Tells whether the typed text is an amount between the two limits, both inclusive. An empty
+     * text is never within the limits.
+     */
+    private boolean isWithinLimits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        return Double.compare(amount, roundLimit(minInputValue)) >= 0
+                && Double.compare(amount, roundLimit(maxInputValue)) <= 0;
+    }
+
+    /**
+     * Removes the error that double arithmetic leaves in a limit, so that a typed amount equal to
+     * the limit also compares as equal: 0.3 - 0.1 gives 0.19999999999999998, which becomes 0.2.
+     */
+    private double roundLimit(double limit) {
+        // BigDecimal cannot hold these values; an infinite limit simply means no limit.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return limit;
+        }
+        int scale = decimalFormat.getMaximumFractionDigits() + LIMIT_EXTRA_DIGITS;
+        return BigDecimal.valueOf(limit).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
